Messages filled with values through LoggingResourceBundle come out garbled for some kinds of value. A whole number is printed with digit grouping, so a port of 7001 reads "7,001" under an English locale. A class reads "on class class some.Name". A parameter list handed over as an object array shows a type code and hash instead of its contents. These texts explain why an action could not be found or invoked, so they should show plain digits, bare class names and readable, comma-separated lists. Messages filled with ordinary strings must read exactly as they do now.

The varargs get hands its params straight to MessageFormat.format together with the stored pattern. That is fine for strings, which MessageFormat inserts as they are. For anything else the library decides how the value looks, and for three kinds of value that decision is wrong for a diagnostic message: numbers, classes and object arrays.

Numbers go first. A plain marker such as {2} carries no format type, but MessageFormat still sends any Number through the locale's number format. That adds grouping separators and, by default, keeps at most three fraction digits. In prose for end users this is polite. In a log line, where the number is more likely a port, a code or an argument somebody wants to search for, it is a distortion, and it also varies with the machine's locale.

Classes and arrays fail differently. MessageFormat falls back to toString for them. The toString of a class begins with the word class or interface, and FMWPLATFRM-03014 already says "on class {2}", so the word appears twice. The toString of an array is its type code and an identity hash. Yet FMWPLATFRM-03014 puts {1} in parentheses after a method name, and FMWPLATFRM-02019 does the same with {2}. Those parentheses plainly ask for a list of parameter types or arguments, which is the natural thing to hold as an array.

Take FMWPLATFRM-02019 with "server", "listen", 7001 and "timeout". Under an English locale the present code returns "Action method server.listen(7,001) cannot be invoked. Exception details timeout". With the arguments rendered first, the same call returns "Action method server.listen(7001) cannot be invoked. Exception details timeout". The first version even looks like a call with two arguments, which is exactly the wrong hint when someone is working out why the call failed.

Now FMWPLATFRM-03014 with "run", an array holding String.class and int.class, the class java.util.Date, and "no match". Today the text starts "Unable to locate method run([Ljava.lang.Class;@", goes on with a hash, and later says "on class class java.util.Date". Afterwards it reads "Unable to locate method run(java.lang.String, int) on class java.util.Date : no match". That is the sentence the pattern was written to produce.

I could ask every caller to convert its values before calling. Some probably do so already, and a string they pass stays untouched. But the rule would have to be remembered at each call site, and forgetting it compiles without complaint. The varargs get is the one place where pattern and values meet, so the conversion belongs there.

Another route is to change the patterns, for instance to {2,number,#}. That deals with numbers only, does nothing for classes or arrays, and makes MessageFormat throw as soon as a caller supplies a string for that marker. Since the markers serve whatever value a caller has, typing them is the wrong trade. I keep the message texts as they stand and prepare the values instead.

So renderArguments builds a fresh Object array and passes each element through renderArgument. I copy on purpose, for two reasons. The caller's array must not be altered by asking for a message. And a caller may supply a String array or a Class array as the varargs themselves, in which case writing another type back into it could fail with an ArrayStoreException. If the params array is null, it is handed on as null, so MessageFormat leaves the markers literal just as it does today.

renderArgument changes only the three kinds of value. Numbers use their own toString, which means a double of 1.0 now reads "1.0" where the locale format gives "1"; I accept that because it shows the value as Java does. Null elements stay null and come out as "null". Strings, enums, exceptions and dates go through unchanged. Known callers fill FMWPLATFRM-03020 with an action name and its states and FMWPLATFRM-07500 with a lifecycle name, and those lines should read the same as before.

For classes, getName is almost enough, but an array type would yield a code such as "[Ljava.lang.String;". Method signatures do contain array parameters, so renderType follows the component type and appends "[]" for each level, giving "java.lang.String[]". I write this out with isArray and getComponentType, because a newer convenience method would tie the file to a Java level I have not confirmed for this module.

For lists I join the elements with a comma and a space and add no outer brackets, since both patterns supply parentheses of their own. An empty array gives an empty text, so a method without parameters reads "run()". An array inside the array does get square brackets, otherwise its elements would merge with its neighbours and the count would be misleading. One oddity remains: FMWPLATFRM-03015 has no parentheses around its signature marker, so an empty array leaves that sentence ending in nothing. Adding parentheses there could double them for a caller that passes a ready text, so I leave it.

I limit the list treatment to object arrays. Arrays of primitives are not what a parameter list looks like, and they keep their present form. Collections also stay with their own toString, which is already legible. There is one trap in the varargs themselves: an object array passed as the only value after the key is spread over the markers and not treated as one list. That is how Java binds the call and it is true today too. The messages in question take several values, so it does not arise for them, but the Javadoc should say so.

Because a number now reaches MessageFormat as text, a future typed marker like {0,number} would be refused with an IllegalArgumentException. The comment above the table is where someone adding a message looks, so the warning goes there. A short remark beside FMWPLATFRM-02019 and FMWPLATFRM-03014 records that their bracketed markers accept an array. The opening comment of the file and the Javadoc of get also need to mention the conversion, since they currently credit MessageFormat alone with filling the text.

A test should fix the default locale to English and pin the two example sentences above in full. It should also cover an empty array, a nested array, an array type inside a signature, a null element, and a params array declared as Class[] to prove that the copy is safe and the input unmodified. Finally it should check that a string-only call such as FMWPLATFRM-02016 with "foo" still gives "Importing module foo", which guards the promise that ordinary messages do not change.

@@ -2,7 +2,8 @@
  * Supplies the component's log and error message texts as a list-backed resource bundle, keyed by
  * ids such as FMWPLATFRM-02016. The static helpers look the bundle up once through
  * ResourceBundle.getBundle and cache it. They then either return a stored pattern as it is, or
- * fill its {0}-style placeholders with MessageFormat. The inherited ListResourceBundle lookup
+ * fill its {0}-style placeholders with MessageFormat, after turning numbers, classes and object
+ * arrays into the plain text a log reader expects. The inherited ListResourceBundle lookup
  * reads the key/value pairs that getContents returns, so a new message means a new pair in the
  * contents table, referred to by its id from calling code.
  */
@@ -26,6 +27,11 @@
     private static ResourceBundle instance;
 
     /**
+     * Stands between the elements of an array that fills a single placeholder.
+     */
+    private static final String ELEMENT_SEPARATOR = ", ";
+
+    /**
      * Resolves the bundle by its fully qualified base name using the default locale. With an
      * English default locale the lookup can settle on the _en subclass, which carries the same
      * contents by inheritance. The result is stored in instance so later calls return it directly.
@@ -53,10 +59,15 @@
      * operation 'start' was not found", because MessageFormat turns the doubled quote into one. A
      * call with only a key binds to the single-argument get, not to this one, so no formatting
      * happens there.
+     *
+     * Numbers, classes and object arrays are rendered before MessageFormat sees them: 7001 stays
+     * "7001" in every locale, a class appears by its bare name, and an array that is one of several
+     * values appears as its elements separated by commas. An object array passed as the only value
+     * after the key is spread over the placeholders instead, as Java does for any varargs call.
      */
     public static String get(String key,
                              Object... params) {
-        return MessageFormat.format(getBundle().getString(key), params);
+        return MessageFormat.format(getBundle().getString(key), renderArguments(params));
     }
 
     /**
@@ -66,6 +77,73 @@
         // Delegates to the single-argument get, so the text comes back unformatted, with any
         // placeholders left in place.
         return get(key);
+    }
+
+    /**
+     * Renders every placeholder value into a new array. The array of the caller is left alone; it
+     * may also be a String[] or Class[], which could not hold the rendered values. A null array is
+     * handed on as null, for which MessageFormat leaves the placeholders in place.
+     */
+    private static Object[] renderArguments(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        Object[] rendered = new Object[params.length];
+        for (int i = 0; i < params.length; i++) {
+            rendered[i] = renderArgument(params[i]);
+        }
+        return rendered;
+    }
+
+    /**
+     * Converts the kinds of value that MessageFormat would garble. It would format a number for
+     * the locale, with grouping and rounding, and would use toString for a class or an array,
+     * giving "class some.Name" or a type code with a hash. Any other value, null included, is
+     * returned as it is.
+     */
+    private static Object renderArgument(Object param) {
+        if (param instanceof Number) {
+            return param.toString();
+        }
+        if (param instanceof Class) {
+            return renderType((Class<?>) param);
+        }
+        if (param instanceof Object[]) {
+            return renderElements((Object[]) param);
+        }
+        return param;
+    }
+
+    /**
+     * Joins the rendered elements without outer brackets, because the message patterns bring their
+     * own parentheses. An array nested in the list is put in square brackets, so that its elements
+     * are not mistaken for elements of the list itself.
+     */
+    private static String renderElements(Object[] elements) {
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < elements.length; i++) {
+            if (i > 0) {
+                text.append(ELEMENT_SEPARATOR);
+            }
+            Object rendered = renderArgument(elements[i]);
+            if (elements[i] instanceof Object[]) {
+                text.append('[').append(rendered).append(']');
+            } else {
+                text.append(rendered);
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Returns the name of a type as it is written in a signature, for example "java.lang.String"
+     * or "int". An array type is shown as "java.lang.String[]" and not by its internal code.
+     */
+    private static String renderType(Class<?> type) {
+        if (type.isArray()) {
+            return renderType(type.getComponentType()) + "[]";
+        }
+        return type.getName();
     }
     
     /**
@@ -84,6 +162,9 @@
      * literal single quote has to be written as two, as in FMWPLATFRM-07500. The escaped double
      * quotes in FMWPLATFRM-07018 are plain Java string escapes and pass through MessageFormat
      * unchanged.
+     *
+     * Keep the markers plain. The varargs get passes numbers on as text, so a typed marker such as
+     * {0,number} would make MessageFormat throw an IllegalArgumentException.
      */
     static final Object[][] contents =
     { { "oracle.core.ojdl.logging.MessageIdKeyResourceBundle", "" },
@@ -107,6 +188,7 @@
         { "FMWPLATFRM-02016","Importing module {0}"},
         { "FMWPLATFRM-02017","preInvocationValidation"},
         { "FMWPLATFRM-02018","Exception locating WLST Invoker"},
+        // {2} takes the arguments of the method, either as an object array or as ready text.
         { "FMWPLATFRM-02019","Action method {0}.{1}({2}) cannot be invoked. Exception details {3}"},
         { "FMWPLATFRM-02020", "Invocation exception. Exception details {0}"},
         { "FMWPLATFRM-02021", "Invocation exception. Exception details {0}"},
@@ -127,6 +209,8 @@
         { "FMWPLATFRM-03011", "Cannot set constructor parameters after the Action init has been called"},
         { "FMWPLATFRM-03012", "No parameters were supplied for the java action"},
         { "FMWPLATFRM-03013", "The {0} parameter of method {1} in class {2} was either null or empty but is required"},
+        // {1} takes the parameter types, either as a Class array or as ready text. {2} takes the
+        // class itself or its name.
         { "FMWPLATFRM-03014", "Unable to locate method {0}({1}) on class {2} : {3}"},
         { "FMWPLATFRM-03015", "Unable to locate a constructor on class {0} with the signature {1}"},
         { "FMWPLATFRM-03016", "Could not instantiate Action {0} with constructor {1} : {2}"},
